A push notification can carry only one custom action URL today, so a notice that calls for a choice, such as answering or declining a call or accepting a friend request, cannot offer it.

Let callers attach up to three labelled buttons, each with its own action URL, read them back in the order given, ask whether there are any, and drop them all. A button lacking a label or URL, or one past the third, should be refused, and the caller told so. The one-line dump should list the buttons. Existing callers must keep working unchanged.

The object holds what one notification displays, and for custom behaviour it has a single string, actionUrl. That is enough for a notice with one outcome. It is not enough for one that asks a question, because a question needs at least two answers, each with text to tap and somewhere to go. Nothing in the field list the header comment gives can hold a label paired with a URL.

The need is concrete in this program. The lifecycle handler fills one of these objects with the subtitle "app_call_audio" and another with the title "new_friend". A call and a friend request are both things a person answers with yes or no, so they are the natural first users. Neither has to change now, since a notification without buttons remains a normal one.

I could ask callers to put button data into the extras map. It is a Map<String, String>, so label and URL would have to be spread over invented keys, and the header says the default is just an empty map, with no promise about order. Buttons have an order that matters on screen, and every producer and reader would have to agree on the key scheme. A small typed list states the intent better and leaves extras to mean what it means today.

Another option is a second pair of strings next to actionUrl, say one for a positive and one for a negative answer. That settles on two buttons and on their meaning, and a third would need yet more fields. A list of label and URL pairs covers one, two or three without giving any of them a role. I leave actionUrl itself alone, because it probably already has readers that treat it as the action of the whole notification.

The upper bound is three, since the standard Android notification template shows at most three action buttons. If the object accepted a fourth, it would most likely vanish at display time with no hint to whoever added it. Refusing it at the moment of adding, with false as the answer, puts the signal where the caller can act on it. I make the limit a public constant so that a caller can read it rather than repeat the number.

A button without text is a blank area to tap, and one without a URL does nothing, so both parts are required. I use TextUtils.isEmpty, the same check hasTicker relies on, which treats null and "" alike. A label of " " therefore passes, just as a ticker of " " counts as present. I prefer a boolean to an exception here: push content probably comes from a server message, and a malformed button should not cost the user the whole notification.

This does alter the character of the class slightly. The header comment says that nothing is validated and that hasTicker is the only check on content, and both statements become false. I reword it so that the setters still validate nothing, adding a button is the one operation that refuses input, and the empty button list appears among the defaults. The comment inside toString, which says only num keeps its own name, needs the same care.

Reading back must not open a way around the limit. setExtras simply stores the reference it is given, which is fine for a free-form map, but a raw list handed out to callers would let anybody add a fourth button or a null. So the getter returns an unmodifiable view. It is a view and not a copy, so a button added later shows up in a list fetched earlier, and I say so in its comment. Each button is immutable and can be constructed only from within the class, which means any button a reader meets has a non-empty label and URL.

A way to drop all buttons is needed as well. The offline push service takes a ready-made object for a new friend and then sets its title again, so adjusting an object after somebody else has filled it is an established habit here. With only an add operation, such code could never replace the buttons it received. Clearing everything is enough: with three at most, adding the wanted ones again is trivial, and I avoid having to define which button a removal by URL would match.

For a worked case, take a fresh object where a caller wants Accept with the action "friend_accept" and Decline with "friend_decline". Under the present lines only one of the two strings fits into actionUrl, and neither label has a place of its own. Under the new lines both adds return true, the check for buttons gives true, and the list holds Accept and then Decline. Adding Later with "friend_later" also returns true, while a fourth button returns false and the size stays at three. Adding "" with "friend_accept" returns false whatever the list holds.

The dump changes for everyone, and I want that to be deliberate. An object with default extras and num ends today in p={}, num=0}. It will end in p={}, num=0, actionButtons=[]}. With the single Accept button the tail becomes actionButtons=[{label='Accept', actionUrl='friend_accept'}]}. Everything before that keeps its text and order. I print the empty list too, because a line that always has the same shape is easier to scan. The header describes the output as a dump for logging, so I do not expect anything to parse it, though a quick search for such a reader is still worthwhile.

I use the full name actionButtons in the dump and do not continue the run of single letters. The letters end at p and num already breaks the pattern, so a readable label follows the most recent field. The button's own toString keeps the quoting used around the other strings, so an odd label with spaces remains easy to delimit in a log line.

Compatibility looks simple. No existing signature changes and the field starts as an empty list, so callers that construct the object with no arguments and set properties, as the Kotlin handler does, compile and behave as before. What this does not do is draw anything: the code that builds the system notification has to read the list and create the buttons, and that is separate work. Until then, attached buttons are carried but have no visible effect.

A test should pin down the empty start, the insertion order, the refusal of null and "" for each of the two parts, the third add succeeding and the fourth failing with the list unchanged, and an add succeeding again after clearing. It should also confirm that the returned list rejects modification with UnsupportedOperationException, and that the dump ends as described both with and without a button. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,15 +1,20 @@
 /*
  * Holds the display data for one push notification in a mutable object: text fields, URLs, a badge
- * count, a display type, a category, an extras map and a counter num. Callers fill it through the
- * setters in any order and read it back through the getters. Nothing is validated, and the only
- * defaults are DISPLAY_TYPE_NOTIFY for the display type, an empty extras map and zero for the
- * numbers. hasTicker is the only check on content, and toString gives a one-line dump for logging.
+ * count, a display type, a category, an extras map, a counter num and a short list of action
+ * buttons. Callers fill it through the setters in any order and read it back through the getters.
+ * The setters validate nothing; only addActionButton refuses input. The only defaults are
+ * DISPLAY_TYPE_NOTIFY for the display type, an empty extras map, an empty button list and zero for
+ * the numbers. hasTicker and hasActionButtons are the only checks on content, and toString gives a
+ * one-line dump for logging.
  */
 package com.cyvano.bean.push;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TIMPushNotificationInfo {
@@ -26,6 +31,12 @@
     public static final int DISPLAY_TYPE_CUSTOM = 2;
 
     /**
+     * Most action buttons one notification can hold. The standard Android notification template
+     * shows no more than three.
+     */
+    public static final int MAX_ACTION_BUTTONS = 3;
+
+    /**
      * 通知文案
      */
     private String ticker;
@@ -61,6 +72,10 @@
      * 客户自定义行为
      */
     private String actionUrl;
+    /**
+     * Action buttons in display order, filled only through addActionButton.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<>();
     /**
      * 通知 Badge 值
      */
@@ -155,6 +170,49 @@
         return !TextUtils.isEmpty(ticker);
     }
 
+    /**
+     * Appends an action button after those already added. A button needs both a text to show and a
+     * URL to act on, so null or "" for either one is refused, and so is any button beyond
+     * MAX_ACTION_BUTTONS.
+     *
+     * @param label     text shown on the button
+     * @param actionUrl URL to handle when the button is tapped
+     * @return true if the button was added, false if it was refused and the list is unchanged
+     */
+    public boolean addActionButton(String label, String actionUrl) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        if (actionButtons.size() >= MAX_ACTION_BUTTONS) {
+            return false;
+        }
+        actionButtons.add(new ActionButton(label, actionUrl));
+        return true;
+    }
+
+    /**
+     * Returns whether at least one action button has been added.
+     */
+    public boolean hasActionButtons() {
+        return !actionButtons.isEmpty();
+    }
+
+    /**
+     * Returns the buttons in the order they were added, never null. The list is a read-only view,
+     * so it cannot be used to get past the checks in addActionButton, but it does follow later
+     * changes made through this object.
+     */
+    public List<ActionButton> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
+    }
+
+    /**
+     * Drops all action buttons, so that a caller can replace the ones set by someone else.
+     */
+    public void clearActionButtons() {
+        actionButtons.clear();
+    }
+
 
 
     public void setNum(int num) {
@@ -164,8 +222,8 @@
     @Override
     public String toString() {
         // Fields are labelled with the single letters d to p rather than their names, and only num
-        // keeps its own name. Unset strings print as the text null, e.g. k='null' when no ticker
-        // was set.
+        // and actionButtons keep their own names. Unset strings print as the text null, e.g.
+        // k='null' when no ticker was set.
         return "TIMPushNotificationInfo{" +
                 "d='" + title + '\'' +
                 ", e='" + content + '\'' +
@@ -181,6 +239,7 @@
                 ", o='" + category + '\'' +
                 ", p=" + extras +
                 ", num=" + num +
+                ", actionButtons=" + actionButtons +
                 '}';
     }
 
@@ -247,4 +306,40 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * One labelled button of a notification. It cannot be changed after creation, and only
+     * addActionButton creates it, so neither the label nor the URL is ever null or empty.
+     */
+    public static final class ActionButton {
+        /**
+         * Text shown on the button
+         */
+        private final String label;
+        /**
+         * URL to handle when the button is tapped
+         */
+        private final String actionUrl;
+
+        private ActionButton(String label, String actionUrl) {
+            this.label = label;
+            this.actionUrl = actionUrl;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getActionUrl() {
+            return actionUrl;
+        }
+
+        @Override
+        public String toString() {
+            // Printed as an element of the actionButtons list in the outer dump.
+            return "{label='" + label + '\'' +
+                    ", actionUrl='" + actionUrl + '\'' +
+                    '}';
+        }
+    }
 }
